When a session expires, several requests are usually in flight at once, and every one of them that comes back with code 501 or 502 reacts on its own. Today a 501 burst shows the "登录失效" toast once per response and logs the user out repeatedly, and a 502 burst posts one offline event per response. The user sees stacked toasts and the app may run its re-login flow several times. Within a short window, only the first expired-session response should trigger the toast, logout or offline event. Every such response must still fail its request as it does now.

The converter parses each response with the Gson adapter. When the result is a BaseResponse, it looks at two codes. For 502 it posts either OfflineCheckedEvent or ForcedOffLineEvent(true), depending on whether LinkExtractActivity is in the activity stack. For 501 it shows a custom toast and calls UserManager.getInstance().logout(). Both branches then throw IOException("重新登录"), so the request takes its error path. Each call to convert acts alone and remembers nothing about earlier calls.

That is the cause of the problem. A session expires on the server, not per request. A screen that fires three or four calls at startup gets 501 on all of them within milliseconds. Each convert call then shows its own toast and runs its own logout, so the user sees the same message stacked several times. With 502, one offline event is posted per failed response. Whatever subscribes to ForcedOffLineEvent probably opens a dialog or a login screen, so it may do that several times in a row.

I want to collapse these side effects. The failure itself must stay as it is. Every 501 or 502 response must still throw the same IOException with the same message, because callers and RxJava error handlers rely on the error path to keep success handlers from ever seeing such a result. Only the toast, the logout and the event post should be rate limited.

The state has to live at class level, not per instance. The factory builds converters with new GSonResponseBodyConverter<>(gson, adapter), probably one per response type, so different endpoints most likely hold different instances. A per-instance timestamp would not stop a 501 on the user endpoint and a 501 on the list endpoint from both reacting. I will use a static AtomicLong that holds the time of the last reaction, together with a fixed window of 3000 ms. I keep the two-argument constructor untouched, so the factory's call stays the same.

For the clock I use System.nanoTime() divided by 1000000. It is monotonic, so a change to the wall clock cannot reopen or stretch the window. Its origin is arbitrary, so zero cannot mean "never". I start the AtomicLong at Long.MIN_VALUE and treat that value as a sentinel. The window check is skipped while the sentinel is stored, which also avoids the overflow that now minus Long.MIN_VALUE would cause.

Concurrency matters here, because the burst is exactly the case where several OkHttp threads run convert at the same moment. I read the last value and, if the window has passed, I try compareAndSet(last, now). If two threads both see the window open, only one wins the compare-and-set. The loser returns false and stays quiet. The loser does not need to retry: the winner's claim is exactly what it should defer to. All of this goes into a small private static helper that both branches call. The window check and the claim then cannot drift apart between 501 and 502.

The 502 and 501 share a single window, not one each. Both mean the user has to log in again, so a 502 followed at once by a 501 should give one reaction, not a toast on top of an offline dialog. The first response decides which reaction runs. One comment needs care. The 501 branch says it clears the login state before throwing, so the failed request already sees a logged-out user. With suppression, a quiet 501 relies on the reaction that the window recorded. I will reword that comment, and I will add a sentence to the header comment about the window.

Example one: three requests return 501 at about t = 1000 ms. Under the present lines, the toast is shown three times, logout() runs three times, and three IOExceptions are thrown. Under the new lines, the first claim succeeds and stores 1000. The other two see now - 1000 < 3000, or lose the compare-and-set, so there is one toast, one logout and still three IOExceptions. Example two: one 501 at t = 1000 and another at t = 6000. The gap of 5000 is not below 3000, so the second response reacts again. It behaves exactly as today.

One edge case is a user who logs in again and hits a real second expiry within three seconds. That is unlikely, and the request still fails, so the app is not left in a success state. A test should check several things. It should fire concurrent 501 conversions and assert that logout runs once and every call throws IOException("重新登录"). It should check that a conversion after the window reacts again, and that a 502 followed by a 501 inside the window posts one event and shows no toast. Because the state is static, tests will need to wait out the window or run in separate processes. Results with other codes, and plain beans that are not BaseResponse, must pass through unchanged.

@@ -3,8 +3,9 @@
  * codes before handing them on. Code 502 posts an offline event on EventBus, choosing which event
  * by whether LinkExtractActivity is in the activity stack. Code 501 shows a toast and logs the
  * user out through UserManager. Both codes end by throwing an IOException, so the request takes
- * its failure path instead of delivering data. The body is closed whether parsing succeeds or
- * fails.
+ * its failure path instead of delivering data. The toast, logout and event run only for the first
+ * 501 or 502 within a short window, so a burst of expired responses reacts once while every one
+ * of them still fails. The body is closed whether parsing succeeds or fails.
  */
 package com.garsaza.watermark.http.gson;
 
@@ -22,6 +23,7 @@
 import com.garsaza.watermark.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -37,9 +39,37 @@
      */
     private final TypeAdapter<T> adapter;
 
+    /**
+     * Minimum gap between two session-expiry reactions (offline event, or toast plus logout).
+     * Responses arriving inside the window still fail, but do not repeat the reaction.
+     */
+    private static final long SESSION_EXPIRY_WINDOW_MS = 3000L;
+
+    private static final long NO_SESSION_EXPIRY_YET = Long.MIN_VALUE;
+
+    /**
+     * Monotonic time in milliseconds of the last session-expiry reaction. Static because each
+     * response type gets its own converter instance, while the session is shared by all of them.
+     */
+    private static final AtomicLong lastSessionExpiryAt = new AtomicLong(NO_SESSION_EXPIRY_YET);
+
     public GSonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
+    }
+
+    /**
+     * Claims the right to react to an expired session. Returns true for the first 501 or 502 seen
+     * once the window has passed, false while an earlier reaction is still fresh.
+     */
+    private static boolean claimSessionExpiryReaction() {
+        long now = System.nanoTime() / 1000000L;
+        long last = lastSessionExpiryAt.get();
+        if (last != NO_SESSION_EXPIRY_YET && now - last < SESSION_EXPIRY_WINDOW_MS) {
+            return false;
+        }
+        // Of several responses racing past the check, only one wins; the others stay quiet.
+        return lastSessionExpiryAt.compareAndSet(last, now);
     }
 
     @Override
@@ -61,12 +91,14 @@
                 // straight through.
                 if (result instanceof BaseResponse) {
                     if (502 == ((BaseResponse<?>) result).getCode()) {
-                        // Example: a 502 while LinkExtractActivity is in the stack posts
-                        // OfflineCheckedEvent; otherwise ForcedOffLineEvent(true) is posted.
-                        if (BaseApplication.instance.getActivityStackManager().isAddActivity(LinkExtractActivity.class)) {
-                            EventBus.getDefault().post(new OfflineCheckedEvent());
-                        } else {
-                            EventBus.getDefault().post(new ForcedOffLineEvent(true));
+                        if (claimSessionExpiryReaction()) {
+                            // Example: a 502 while LinkExtractActivity is in the stack posts
+                            // OfflineCheckedEvent; otherwise ForcedOffLineEvent(true) is posted.
+                            if (BaseApplication.instance.getActivityStackManager().isAddActivity(LinkExtractActivity.class)) {
+                                EventBus.getDefault().post(new OfflineCheckedEvent());
+                            } else {
+                                EventBus.getDefault().post(new ForcedOffLineEvent(true));
+                            }
                         }
                         // Throwing instead of returning makes Retrofit and RxJava deliver an
                         // error, so success handlers never see a 502 result.
@@ -74,11 +106,14 @@
                     }
 
                     if (501 == ((BaseResponse<?>) result).getCode()) {
-                        ToastUtil.showCustomTextCenter("登录失效，请重新登录", 1000L);
+                        if (claimSessionExpiryReaction()) {
+                            ToastUtil.showCustomTextCenter("登录失效，请重新登录", 1000L);
 
-                        // Clears the login state before the exception is thrown, so the failed
-                        // request already sees the user as logged out.
-                        UserManager.getInstance().logout();
+                            // Clears the login state before the exception is thrown, so the failed
+                            // request already sees the user as logged out. Responses inside the
+                            // window rely on the reaction that opened it.
+                            UserManager.getInstance().logout();
+                        }
 
                         throw new IOException("重新登录");
                     }
